The GeTui and Huawei push keys can only be checked for presence, not read. Any push code that needs them must dig through the raw config or keep its own copy. They should be readable the same way the Xiaomi push keys already are.

The push section of the config is handled unevenly. For Xiaomi there is `configXiaomiPush`, which checks that `appId` and `appKey` are set, plus `getXiaomiPushAppId` and `getXiaomiPushAppKey` to read them. The push agent uses all three to call `registerPush`. For GeTui, `configGeTuiPush` checks `appId`, `appKey` and `appSecret`, and for Huawei, `configHuaweiPush` checks `appId`. Neither has a matching getter. A caller that wants to start either service with the configured keys has two poor options. It can repeat the `getConfig(...).getJSONObject("push").getJSONObject("GeTui")` walk and take on its null handling, or it can hard-code the keys elsewhere, where they can drift from the config that decides whether the service is on.

I want to add getters that follow the Xiaomi naming exactly: `getGeTuiPushAppId`, `getGeTuiPushAppKey` and `getGeTuiPushAppSecret` next to `configGeTuiPush`, and `getHuaweiPushAppId` next to `configHuaweiPush`. Each one reads through the existing private `push` helper, like the Xiaomi getters do. This keeps the missing-section handling in one place, because `child` turns an absent section into an empty object. I prefer this over one generic public getter that takes a service and key name. The file's public surface is made of named, typed accessors, and a string-keyed getter would spread key names like "appSecret" into callers.

A getter returns what fastjson's `getString` returns. For config `{"push":{"GeTui":{"appId":"a","appKey":"b","appSecret":"c"}}}`, `configGeTuiPush` is true today, but "a" can only be reached by walking the raw config by hand. With the getters, `getGeTuiPushAppId` gives "a" and `getGeTuiPushAppSecret` gives "c". If there is no "GeTui" section at all, `configGeTuiPush` stays false and each getter returns null; it does not throw. A key set to "" comes back as "". So callers should keep guarding with the `config...` check, as the Xiaomi code path does.

Nothing existing changes: the checks and the other getters keep their behaviour. A test should put keys into the config returned by `getConfig`, as other tests already do for "App", and confirm that each getter returns them. It should also check that the getters give null when the section is absent.

@@ -56,6 +56,18 @@
         return has(push(context, "GeTui"), "appId", "appKey", "appSecret");
     }
 
+    public static String getGeTuiPushAppId(Context context) {
+        return push(context, "GeTui").getString("appId");
+    }
+
+    public static String getGeTuiPushAppKey(Context context) {
+        return push(context, "GeTui").getString("appKey");
+    }
+
+    public static String getGeTuiPushAppSecret(Context context) {
+        return push(context, "GeTui").getString("appSecret");
+    }
+
     public static boolean configXiaomiPush(Context context) {
         return has(push(context, "Xiaomi"), "appId", "appKey");
     }
@@ -70,6 +82,10 @@
 
     public static boolean configHuaweiPush(Context context) {
         return has(push(context, "Huawei"), "appId");
+    }
+
+    public static String getHuaweiPushAppId(Context context) {
+        return push(context, "Huawei").getString("appId");
     }
 
     private static JSONObject social(Context context, String name) {
